A layout shape that refers to a picture through r:blip loses that reference when we load and write it back: the attribute is never read, so the rebuilt dgm:shape has none and the picture goes missing without a word. Please carry the reference through loading, copying and writing, and let callers read and set it. An empty r:blip should count as no picture. Shapes without a picture must come out exactly as today. While there, tidy the repetitive attribute, element and opening-tag handling, so the next attribute is harder to overlook.

The loss starts at the first step. parseShape asks the reader for type, blipPhldr, hideGeom, lkTxEntry, rot and zOrderOff, and for nothing else. A shape in a layout definition can also carry r:blip, the relationship id of the picture that fills it. Nothing asks for it, so nothing stores it, clone has nothing to copy and toString has nothing to write.

What makes this unpleasant is that it is silent. No exception is thrown and the result is still a well-formed dgm:shape. Someone who opens a document and saves it again simply gets a shape without its picture, and the element gives no hint that anything was there.

Take a start element with type="rect" and r:blip="rId3". Under the present lines type becomes "rect", the flags stay false, and the opening tag is `<dgm:shape type="rect">`. With the new lines imageRelationshipId becomes "rId3", and the opening tag carries type="rect", then a declaration of the r prefix, then r:blip="rId3".

The attribute differs from the other six in one respect: it is namespace qualified. The existing reads all pass null as the namespace. For this one I pass the relationships namespace explicitly, because that is what identifies the attribute; the prefix in the source could be anything. The call is the same getAttributeValue that is already in use, only with a real first argument.

Writing needs the matching care. The dgm prefix is used without a declaration on the element, so an ancestor presumably declares it, but I have no such assurance for r. If r:blip went out under an undeclared prefix, the whole part would fail to parse, which is far worse than a missing picture. So I declare xmlns:r on the shape itself, right beside the attribute. If an ancestor declares the same prefix as well, the repetition is harmless.

Empty values deserve a decision. An r:blip with an empty string points at no relationship, so I treat it as if it were absent. On the way in it becomes null, and on the way out I check for null and for length zero, since a caller can hand an empty string to the setter. As a second example, type="rect" r:blip="" blipPhldr="1" rot="" gives `<dgm:shape type="rect" blipPhldr="1">` today and gives exactly the same afterwards.

I could add one more read and one more write and stop there. But the attribute code is a good part of why an omission goes unnoticed: five values are fetched into locals first, and then five blocks repeat the same null-and-length test before anything is assigned. A small readAttribute that returns null for a missing or empty value holds that rule once, and readFlag builds on it for the three booleans. After that each flag is one line, and the picture reference is one line too.

I leave type out of that helper on purpose. It is read directly today, so an empty type stays an empty string and is not turned into null, and the writer only tests type for null. Running it through readAttribute would make type="" vanish from the output, a difference nobody is asking for. The numeric pair keeps its behaviour as well: an empty rot or zOrderOff leaves the default, and a non-numeric one still reaches parseDouble or parseInt and throws as before. The flags are still evaluated before the numbers, in the same order.

The element tests have the same problem in a different form. Four conditions spell out the event kind, two null checks, a local name and the full diagram namespace on one very long line, and only the event kind and the name vary. I reduce them to isStartOf and isEndOf over a shared isDiagramElement. Calling equals on the known string makes the null checks unnecessary. The event kind has to stay first, though, because asking a stream reader for a local name on a text event is normally an error, and the short circuit is what prevents it.

It is tempting to go further and turn the loops into the form "while not at the end tag". I hold back on the inner one. At present the end test for adjLst runs after a ShapeAdjust has been built and before the next advance. If ShapeAdjust ever leaves the reader already standing on the adjLst end tag, the present order stops there, while a test at the top of the loop would come after an advance and step over it. I would have to check where ShapeAdjust stops, and there is nothing to gain, so the loops keep their shape and only their conditions change.

In toString the opening tag is assembled in two branches that differ only by blipPhldr. I let that flag append to s like everything else and build the tag once. The new attribute goes straight after type, and the comment stating the attribute order is updated to match. Because r:blip and its declaration appear only when there is an id, a shape without one yields the same string, character for character. The id passes through Util.encodeEscapeCharacters just as type does, since it is free text as far as this class knows.

Copying matters more than it might seem. IfElement adds element.clone() to its own copy, so a clone that forgot the reference would drop the picture again for any shape under a copied condition. A string is immutable, so a plain assignment is enough. The parsing callers, ElseElement, ForEachElement and IfElement, all use the constructor that takes a reader, and its signature does not move.

One thing lies beyond this class. The id only means something while the part that holds the layout keeps a relationship with that id. If saving renumbers or drops relationships, the attribute would come out pointing at nothing, and that still has to be checked against the package writer. Even so, the class cannot help in any way while it throws the id away, so keeping it comes first. I document the accessor as an id, not as an image, so that nobody expects it to load or register one.

A test should pin down the round trip: parse a shape with r:blip, check the getter, write it, and parse the output with a namespace-aware reader inside a parent that declares only dgm. That last point guards the prefix declaration. Next to it belong a clone that keeps the id, an empty r:blip that writes nothing, and a shape with all the older attributes whose output is compared as a full string, so that any drift in order or spelling shows. A shape with two adj elements would cover the reworked element tests.

@@ -1,9 +1,9 @@
 /*
- * Models a diagram layout shape: its geometry type, rotation, z-order offset, three flags and a
- * list of shape adjustments. Parsing starts on the shape start element and reads its attributes
- * first. It then walks the events, handing each adj element inside adjLst to ShapeAdjust, until
- * the closing shape tag. toString rebuilds a dgm:shape element from the stored values, and clone
- * copies the scalars and clones every adjustment.
+ * Models a diagram layout shape: its geometry type, picture reference, rotation, z-order offset,
+ * three flags and a list of shape adjustments. Parsing starts on the shape start element and
+ * reads its attributes first. It then walks the events, handing each adj element inside adjLst to
+ * ShapeAdjust, until the closing shape tag. toString rebuilds a dgm:shape element from the stored
+ * values, and clone copies the scalars and clones every adjustment.
  */
 package com.syterel.office.diagrams;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class Shape implements IElement, ILayoutNodeElement {
+	
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	/**
+	 * Namespace of the blip attribute; the other shape attributes are read without a namespace.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	
 	private List<ShapeAdjust> shapeAdjusts = new ArrayList<ShapeAdjust>();
 	private boolean useImagePlaceholder;
@@ -27,6 +33,11 @@
 	private double rotation = Integer.MIN_VALUE;	
 	private String type;
 	/**
+	 * Relationship id of the shape's picture, taken from r:blip. Null or empty means the shape
+	 * refers to no picture, and toString then writes no r:blip.
+	 */
+	private String imageRelationshipId;
+	/**
 	 * Uses the same Integer.MIN_VALUE marker as rotation, here meaning no zOrderOff attribute was
 	 * given.
 	 */
@@ -48,52 +59,39 @@
 		// element when this runs. Missing or empty attributes leave the defaults, and a
 		// non-numeric rot or zOrderOff throws NumberFormatException from the parse call.
 		type = reader.get().getAttributeValue(null, "type");
-		String blipPhldr = reader.get().getAttributeValue(null, "blipPhldr");
-		String hideGeom = reader.get().getAttributeValue(null, "hideGeom");
-		String lkTxEntry = reader.get().getAttributeValue(null, "lkTxEntry");
-		String rot = reader.get().getAttributeValue(null, "rot");
-		String zOrderOff = reader.get().getAttributeValue(null, "zOrderOff");
-		
-		if (blipPhldr != null && blipPhldr.length() > 0) 
-		{
-			useImagePlaceholder = ValueCodec.parseBoolean(blipPhldr);
-		}
-		
-		if (hideGeom != null && hideGeom.length() > 0) 
-		{
-			hideGeometry = ValueCodec.parseBoolean(hideGeom);
-		}
-		
-		if (lkTxEntry != null && lkTxEntry.length() > 0) 
-		{
-			preventTextEditing = ValueCodec.parseBoolean(lkTxEntry);
-		}
-		
-		if (rot != null && rot.length() > 0) 
+		imageRelationshipId = readAttribute(reader, RELATIONSHIPS_NAMESPACE, "blip");
+		useImagePlaceholder = readFlag(reader, "blipPhldr");
+		hideGeometry = readFlag(reader, "hideGeom");
+		preventTextEditing = readFlag(reader, "lkTxEntry");
+		
+		String rot = readAttribute(reader, null, "rot");
+		String zOrderOff = readAttribute(reader, null, "zOrderOff");
+		
+		if (rot != null)
 		{
 			rotation = Double.parseDouble(rot);
 		}
 		
-		if (zOrderOff != null && zOrderOff.length() > 0) 
+		if (zOrderOff != null)
 		{
 			zOrderOffset = Integer.parseInt(zOrderOff);
 		}
 		
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("adjLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if (isStartOf(reader, "adjLst"))
 			{
 				// The inner loop collects adjustments until the adjLst end tag; after it breaks,
 				// the outer end-of-shape check and next() resume from that end tag.
 				while (true)
 				{
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("adj") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+					if (isStartOf(reader, "adj"))
 					{
 						ShapeAdjust shapeAdjust = new ShapeAdjust(reader);
 						shapeAdjusts.add(shapeAdjust);
 					}
 					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("adjLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+					if (isEndOf(reader, "adjLst"))
 					{
 						break;
 					}
@@ -102,7 +100,7 @@
 				}
 			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("shape") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if (isEndOf(reader, "shape"))
 			{
 				break;
 			}
@@ -111,6 +109,50 @@
 		}
 	}
 	
+	/**
+	 * Returns an attribute of the current start element, or null when it is missing or empty.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader, String namespace, String name) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(namespace, name);
+		
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean attribute of the current start element; a missing or empty one is false.
+	 */
+	private static boolean readFlag(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		String value = readAttribute(reader, null, name);
+		
+		return value != null && ValueCodec.parseBoolean(value);
+	}
+	
+	private static boolean isStartOf(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && isDiagramElement(reader, name);
+	}
+	
+	private static boolean isEndOf(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && isDiagramElement(reader, name);
+	}
+	
+	/**
+	 * Only valid on a start or end tag, since other events have no element name. Callers test the
+	 * kind of event first.
+	 */
+	private static boolean isDiagramElement(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return name.equals(reader.get().getLocalName()) && DIAGRAM_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+	
 	@Override
 	public Shape clone()
 	{
@@ -126,6 +168,7 @@
 		shape.preventTextEditing = preventTextEditing;
 		shape.rotation = rotation;
 		shape.type = type;
+		shape.imageRelationshipId = imageRelationshipId;
 		shape.zOrderOffset = zOrderOffset;
 		
 		return shape;
@@ -137,7 +180,8 @@
 		String s = "";
 		String xml = "";
 		
-		// Attribute order is rot, type, zOrderOff, hideGeom, lkTxEntry, then blipPhldr. Flags
+		// Attribute order is rot, type, r:blip with the declaration of its prefix, zOrderOff,
+		// hideGeom, lkTxEntry, then blipPhldr. Flags
 		// appear only when true, always written as "1".
 		if (rotation > Integer.MIN_VALUE) 
 		{
@@ -149,6 +193,12 @@
 			s += " type=\"" + Util.encodeEscapeCharacters(type) + "\"";
 		}
 		
+		if (imageRelationshipId != null && imageRelationshipId.length() > 0)
+		{
+			// The r prefix is declared here, so the element does not depend on its ancestors for it.
+			s += " xmlns:r=\"" + RELATIONSHIPS_NAMESPACE + "\" r:blip=\"" + Util.encodeEscapeCharacters(imageRelationshipId) + "\"";
+		}
+		
 		if (zOrderOffset > Integer.MIN_VALUE) 
 		{
 			s += " zOrderOff=\"" + zOrderOffset + "\"";
@@ -166,15 +216,13 @@
 		
 		if (useImagePlaceholder) 
 		{
-			// Example: rotation 90 and type "rect", with nothing else set and no adjustments,
-			// gives <dgm:shape rot="90.0" type="rect"><dgm:adjLst></dgm:adjLst></dgm:shape>, since
-			// Double.toString adds the ".0".
-			xml = "<dgm:shape" + s + " blipPhldr=\"1\">";
-		}
-		else
-		{
-			xml = "<dgm:shape" + s + ">";
-		}
+			s += " blipPhldr=\"1\"";
+		}
+		
+		// Example: rotation 90 and type "rect", with nothing else set and no adjustments, gives
+		// <dgm:shape rot="90.0" type="rect"><dgm:adjLst></dgm:adjLst></dgm:shape>, since
+		// Double.toString adds the ".0".
+		xml = "<dgm:shape" + s + ">";
 		
 		// The adjLst wrapper is written even when the list is empty.
 		xml += "<dgm:adjLst>";
@@ -247,6 +295,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the relationship id of the shape's picture, or null when none was given. This is
+	 * only the id; the relationship itself belongs to the part that holds the layout.
+	 */
+	public String getImageRelationshipId()
+	{
+		return imageRelationshipId;
+	}
+
+	public void setImageRelationshipId(String imageRelationshipId)
+	{
+		this.imageRelationshipId = imageRelationshipId;
+	}
+
 	public int getZOrderOffset()
 	{
 		return zOrderOffset;
